On the withdrawal records screen, a pull-to-refresh and the first load both put the "loading more" footer under the list, even though neither of them is a load-more. If a refresh then fails, the page is switched to the error state taken from the response, even when records are already on screen. The user loses the list they were reading just because a refresh went wrong. The footer should appear only while more records are being loaded. A failed refresh should leave the records that are already shown in place. A failed first load, or a failed refresh of an empty list, should still show the page's error state.

Every request in this screen goes out as type 180, and the list method says what kind of load it is. `onRequestStart` calls `refreshDelegate.showLoadingMore()` for every type 180 request, and its comment even says "whatever the list method". So the first load (FIRST) and every pull gesture (REFURBISH) put the load-more footer under the list. Neither is paging. A refresh already has the swipe spinner, and a first load passes `true` as the last argument of `requestWithMap`, which probably drives its own loading display.

The footer is more than redundant. In `onRequestError`, a failure with a method other than LOAD goes straight to `refreshDelegate.showData(bean)`. Nothing in that branch touches the footer, so whatever the delegate does with that footer depends on code this screen does not control. The simplest correct rule is not to show the footer at all unless the request is a load-more, because that is the only case whose failure this file explicitly finishes, through `withdrawAdapter.failLoadMore()`.

The second half of the problem is in the same error branch. `showData(bean)` builds the page state from the error bean. For a first load that is right, since there is nothing else to show. For a REFURBISH on a list that already holds records, it probably replaces the visible records with an error or empty page. The data the user already had is still valid. A refresh that fails should leave it alone.

I condition this on `refreshDelegate.isEmpty()`, which the anonymous delegate in `initSwipeBack` defines as the adapter's data being empty. I use that instead of tracking a separate flag, because the adapter contents are exactly what the user sees. If a refresh fails while the list is empty, for example after an earlier empty result, `showData(bean)` still runs, so the user gets the error page rather than a blank list. A FIRST failure always goes to `showData(bean)`, as today. A LOAD failure still calls `failLoadMore()`, as today. I put the decision in a small private helper next to `loadRecords`. That keeps the error branch readable and puts the reason for the rule in one place, instead of an empty `else if` block with only a comment in it.

I considered a different fix: keep the footer on every request and clear it in the error paths. That would need a call to hide the footer, and nothing this screen already uses offers one. The only footer calls in use here are `showLoadingMore()` and `failLoadMore()`. Not showing the footer in the first place needs no new API. I also leave `onRequestFinish` as it is. It already stops the spinner for anything that is not LOAD, so a failed refresh that keeps its records still gets its spinner stopped there. The user probably still learns about the failure from `super.onRequestError`, which runs before the screen's own handling. I have not checked that.

Two examples. A first load that fails: today the footer appears at the start of the request, then `showData(bean)` sets the error page. With the fix, no footer appears, and `showData(bean)` sets the error page just as before. A pull-to-refresh on a list of, say, five records that fails: today the footer appears under the five records, and then `showData(bean)` probably switches the page away from them. With the fix, no footer appears, `isEmpty()` is false, `showData` is skipped, and the five records stay on screen while the spinner stops.

A load-more request behaves exactly as before. It shows the footer at the start and calls `failLoadMore()` on error. Successful responses are untouched, because `onRequestSuccess` still hands every page to `refreshDelegate.loadData` with the same arguments. The request parameters, the request type and the detail navigation do not change either. That means the screen opened from the withdrawal request screen, and the test that drives into it, still get the same class and the same request.

A test should pin down four things. A FIRST or REFURBISH start does not call `showLoadingMore()`, while a LOAD start does. A REFURBISH error with non-empty adapter data does not call `showData`. A REFURBISH error with empty data and a FIRST error both still do. The comments in both changed handlers need rewriting, because "whatever the list method" and "the page state comes from the bean" would otherwise be false.

@@ -95,9 +95,9 @@
     @Override
     public void onRequestStart(int requestType, ListMethod lm, boolean successful, String error) {
         super.onRequestStart(requestType, lm, successful, error);
-        // Shows the loading footer at the start of every type 180 request, whatever the list
-        // method.
-        if (requestType == 180) {
+        // Only a load-more request shows the loading footer. A first load or a refresh has its own
+        // indicator, and a footer under the old records would be left behind if it failed.
+        if (requestType == 180 && ListMethod.LOAD == lm) {
             refreshDelegate.showLoadingMore();
         }
     }
@@ -129,14 +129,24 @@
     public void onRequestError(boolean error, BaseBean bean, int requestType, ListMethod method) {
         super.onRequestError(error, bean, requestType, method);
         if (requestType == 180) {
-            // After a load-more the adapter's footer shows failed. After first load or refresh, the
-            // page state comes from the bean.
+            // After a load-more the adapter's footer shows failed. After a first load, or a refresh
+            // of an empty list, the page state comes from the bean. A refresh that fails while
+            // records are shown keeps them.
             if (ListMethod.LOAD == method) {
                 withdrawAdapter.failLoadMore();
-            } else {
+            } else if (!keepsShownRecords(method)) {
                 refreshDelegate.showData(bean);
             }
         }
+    }
+
+    /**
+     * True when a failed request should leave the list as it is: a pull-to-refresh while records
+     * are already on screen. The user can still read and open them, and the spinner is stopped
+     * in onRequestFinish. A failed first load, or a refresh of an empty list, shows the page state.
+     */
+    private boolean keepsShownRecords(ListMethod method) {
+        return ListMethod.REFURBISH == method && !refreshDelegate.isEmpty();
     }
 
     private void loadRecords(ListMethod lm) {
